The chooser dialog always shows all three options (single, company manage, company seat), even when the caller never gave one of them a listener. Tapping such an option does nothing visible. The unset listener fails inside the click handler, the failure is logged, and the dialog stays open. To the user it looks like a broken button. If a caller only wants to offer some of the options, there is no clean way to do it. Options without a listener should not be offered at all. Options with a listener should behave exactly as they do now.

In create(), each of the three option views gets an anonymous click handler. The handler calls its field listener with the dialog and a `which` value, then dismisses. All of this sits inside a try/catch that logs any exception. The comment above the handlers says it plainly: a listener left unset throws NullPointerException, which is logged, so the dialog simply stays open. The field comment also says create() attaches the handlers whether or not the listeners were set. So the builder knows at create() time which options have nothing behind them, yet it still shows them.

The cause is that create() wires the views without looking at the listeners. The null case is left to a NullPointerException that gets swallowed. That is poor for two reasons. The user sees a tappable option that never responds. And the log records an NPE for what is really a deliberate choice by the caller, not a fault.

One fix is to give null listeners a fallback: dismiss the dialog and report nothing. But then the option still appears to be a choice while doing the same thing as the close icon, and the caller learns nothing. Another fix is to throw from create() when a listener is missing. That would change what create() does today for a caller that leaves an option unset, which currently gets a working dialog back. Hiding the option with View.GONE fits best. A caller that omits a listener is saying the option does not apply, and the remaining options and the close icon keep working.

Since the same decision has to be made for all three views, I move the wiring into one private Builder helper. It takes the option view, its listener and its `which` value. When the listener is null, it hides the view and returns. Otherwise it attaches the same handler as today: call the listener, then dismiss, with the try/catch and the same log tag and message. The three inline anonymous classes become three calls. The `which` values stay exactly as they are: BUTTON_POSITIVE for single and company manage, BUTTON_NEUTRAL for seat. I keep the comments about those values next to the calls. The helper reads the `dialog` field just as the handlers did, so a handler still refers to the dialog from the most recent create() call, not necessarily the one that wired it.

Some comments become false and must change. The field comment has to say that create() hides any option whose listener is still unset. The create() javadoc already says listeners must be set before calling it. It should now add that an option left unset at that point is hidden. The block comment has to drop the NullPointerException sentence and keep only the note that a throwing listener is logged and leaves the dialog open. The builder's public surface stays the same: the setters, create(), and the type returned are unchanged. The login screen builds the dialog through the Builder and probably sets all three options, so it sees no change.

For edge cases: a listener set and then explicitly reset to null now counts as unset and hides the option, which is the sensible reading. If all three are null, the dialog shows only the close icon. That is odd but harmless, and it still dismisses correctly. Each create() inflates a fresh layout, so a view hidden by an earlier create() does not carry over into a later one. A listener that throws still keeps the dialog open and logs, same as today.

Here is an example. Suppose a builder has only setSingleButton(l) called. Today, tapping company seat throws a NullPointerException inside the handler, it is logged, and the dialog stays open. Tapping single calls l with BUTTON_POSITIVE and dismisses. With the change, the company manage and company seat views are GONE, and tapping single still calls l with BUTTON_POSITIVE and dismisses.

A test should build a dialog with only one listener set. It should assert that the other two option views are GONE. It should assert that a click on the set option calls its listener once with the expected `which` value and dismisses the dialog. A second case should show that a listener that throws leaves the dialog showing.

@@ -34,7 +34,7 @@
     public static class Builder {
         private Context context;
         /**
-         * All three start null; create() attaches click handlers whether or not they were set.
+         * All three start null; create() hides the option of any listener that is still unset.
          */
         private DialogInterface.OnClickListener
                 singleButtonClickListener, manageButtonClickListener, seatButtonClickListener;
@@ -69,7 +69,7 @@
 
         /**
          * Each call builds a new dialog and rewires the views, so listeners must be set before
-         * calling it.
+         * calling it. An option whose listener is unset at that point is hidden from the dialog.
          */
         public MessageDemoChoseDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
@@ -88,52 +88,44 @@
 
             // Dismisses only; none of the option listeners are told about the close.
             ivClose.setOnClickListener(view -> dialog.dismiss());
-            // A listener left unset throws NullPointerException here; it is logged, so the
-            // dialog simply stays open. The same holds when a listener throws.
-            tvDemoSingle.setOnClickListener(new View.OnClickListener() {
+            // An option whose listener was never set is hidden. A listener that throws is
+            // logged, so the dialog simply stays open.
+            // Single and company-manage both report BUTTON_POSITIVE, so a listener shared
+            // between them cannot tell them apart by the which argument.
+            bindOption(tvDemoSingle, singleButtonClickListener, DialogInterface.BUTTON_POSITIVE);
+            bindOption(tvDemoCompanyManage, manageButtonClickListener,
+                    DialogInterface.BUTTON_POSITIVE);
+            // Seat is the only option that reports BUTTON_NEUTRAL.
+            bindOption(tvDemoCompanySeat, seatButtonClickListener, DialogInterface.BUTTON_NEUTRAL);
+
+            // The inflated view with its handlers replaces the content set from the layout id
+            // earlier in create().
+            dialog.setContentView(layout);
+            return dialog;
+        }
+
+        /**
+         * Hides the option when it has no listener; otherwise a tap reports which to the
+         * listener and then dismisses the dialog.
+         */
+        private void bindOption(TextView option,
+                final DialogInterface.OnClickListener listener, final int which) {
+            if (listener == null) {
+                // Nothing would handle this choice, so it is not offered at all.
+                option.setVisibility(View.GONE);
+                return;
+            }
+            option.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
-                        // Single and company-manage both report BUTTON_POSITIVE, so a listener
-                        // shared between them cannot tell them apart by the which argument.
-                        singleButtonClickListener.onClick(dialog,
-                                DialogInterface.BUTTON_POSITIVE);
+                        listener.onClick(dialog, which);
                         dialog.dismiss();
                     } catch (Exception e) {
                         Log.e("MessageDemoChoseDialog", "option listener failed", e);
                     }
                 }
             });
-            tvDemoCompanyManage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        manageButtonClickListener.onClick(dialog,
-                                DialogInterface.BUTTON_POSITIVE);
-                        dialog.dismiss();
-                    } catch (Exception e) {
-                        Log.e("MessageDemoChoseDialog", "option listener failed", e);
-                    }
-                }
-            });
-            tvDemoCompanySeat.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        // Seat is the only option that reports BUTTON_NEUTRAL.
-                        seatButtonClickListener.onClick(dialog,
-                                DialogInterface.BUTTON_NEUTRAL);
-                        dialog.dismiss();
-                    } catch (Exception e) {
-                        Log.e("MessageDemoChoseDialog", "option listener failed", e);
-                    }
-                }
-            });
-
-            // The inflated view with its handlers replaces the content set from the layout id
-            // earlier in create().
-            dialog.setContentView(layout);
-            return dialog;
         }
     }
 }
